When an onboarding screen is recreated while the device is offline, for example on rotation, the lost-connection warning disappears. The new screen also forgets that a loss was announced, so when the network returns it never says that the connection is back. The user is left guessing at a point where sign-in depends on being online.

The offline state should carry over to the recreated screen. A warning that was still up should appear again, one the user had dismissed should stay dismissed, and in both cases the reconnected message should follow once the network returns.

The whole connectivity story of this screen hangs on one field, connectionLost. onNetworkConnectionChanged sets it to true when it puts up the indefinite warning, and a later connected event looks at it to decide whether a reconnected message is due. Nothing else records that a loss was announced.

That field lives in the activity instance. When the system recreates the activity, the new instance starts with connectionLost at its Java default of false and snackbar at null. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it for connectivity. The warning is attached to the old coordinator layout, so it goes away together with the old views.

Take a concrete run. The device goes offline, so onNetworkConnectionChanged(false) sets connectionLost to true and shows internet_connection_lost. The user rotates and a fresh instance appears with connectionLost false and no snackbar. The network returns and onNetworkConnectionChanged(true) arrives. The check on connectionLost fails, so nothing is shown. The user saw a warning vanish without explanation and never hears that things are fine again.

With the state carried over, the same run goes differently. Before the old instance is torn down, two booleans go into the Bundle, both true. The new instance reads them in onCreate, so connectionLost is true again, and initViewModelsAndViews puts the warning back on the new coordinator layout. When onNetworkConnectionChanged(true) arrives, the check passes, the flag is cleared and connected_to_internet is shown for the short duration, just as it would be without the rotation.

Two values are needed rather than one. The warning has a dismiss action, and a user who has used it should not have the message pushed back by turning the phone. The loss itself is still real, though, so the reconnected message should still come. If the user dismisses first and then rotates, the saved pair is true for the loss and false for the warning: the new screen stays quiet until the connected event, then announces the reconnection.

To know whether the warning is still up I ask the snackbar through isShownOrQueued, instead of tracking the dismiss click. The click is handled in MultiActionClickListener, a separate class, and a swipe could probably dismiss the snackbar as well without going through that listener. Asking the snackbar covers every way it can go away. The answer is combined with connectionLost, because the same snackbar field also holds the reconnected message, and a short reconnected message that happens to be visible during a rotation must not come back as a warning.

The restored warning cannot be shown in onCreate itself. This class's onCreate runs before any layout is set, so there is no coordinator layout to attach to yet. initViewModelsAndViews is where the views are found, so I keep a private restoreLostWarning field between the two moments and act on it there, once the tag has been stored. It is cleared as soon as it is looked at, so a second call to initViewModelsAndViews does not bring the warning up again.

That gap raises a small edge case: the state could be saved again before initViewModelsAndViews has run. At that point snackbar is still null, and a plain isShownOrQueued check would record the warning as gone. So onSaveInstanceState treats a still pending restore as a visible warning. A screen without a coordinator layout shows nothing on restore, in keeping with the way the connectivity callback already behaves there.

I considered keeping the flag in one of the view models, since those survive a configuration change. That would not cover the system killing the process in the background and rebuilding the screen later, whereas the instance state covers both. It would also put a detail of how this screen talks to the user into a class whose job is probably API calls. A static field would survive rotation too, but it would be shared among all onboarding screens, and one screen's dismissed warning would affect another's.

Restoring the warning needs the same construction that the disconnected branch has today. That branch and the reconnected one are already near copies: message, action, text color, ten lines at most, background, bringToFront on both views, show. A third copy would be hard to justify, so I move the shared part into showConnectionSnackbar, which takes the message, duration, action and color, and add a small showLostConnectionSnackbar used by both the callback and the restore. The texts, durations, click listeners with their indexes 5 and 1, and the colors passed in all stay the same for both messages.

onSaveInstanceState has to call super first so that the rest of the saved state is kept. I make it public, in line with onCreate here and with EmptyActivity, which declares its own onCreate public. The Bundle keys carry an onboarding prefix so they are unlikely to collide with what a subclass saves. connectionLost remains a public field with the same meaning, so code that reads it continues to work. EmptyActivity calls super.onCreate and then closeSession, and for it the new code only reads two booleans.

One thing I cannot settle from this class is staleness. If the network returns during the short time in which no instance is registered, the restored warning is out of date until the next connected event. Whether MyApplication reports the current state when a listener is added still has to be checked; if it does, the warning corrects itself at once on resume. Even if it does not, the warning can be dismissed, and a screen that was merely stopped with the warning up probably has the same weakness already. I would rather not add a separate connectivity query here with its own idea of being online.

A repeated disconnected event after the restore is harmless. The callback sets connectionLost to true again and shows a fresh warning with the same text in place of the restored one, which is what consecutive lost events do already. On a first launch savedInstanceState is null, both values stay false, and a connected event shows nothing, as before.

Tests should recreate a screen built on this class in three situations. Offline with the warning up, the new instance should show internet_connection_lost, and a connected event should then show connected_to_internet and clear connectionLost. Offline with the warning dismissed, the new instance should show nothing until the connected event, which still announces the reconnection. With no loss at all, or with only the reconnected message visible, recreation should show nothing. A further case worth pinning down is recreating twice in a row while offline, since that exercises saving from an instance whose state was itself restored.

@@ -4,9 +4,10 @@
  * stores the screen tag. onResume registers the activity with MyApplication as a connectivity
  * listener under that tag, and onStop or closeSession removes it, so it is registered only between
  * resume and stop. onNetworkConnectionChanged uses the shared connectionLost flag to pair an
- * indefinite lost-connection snackbar with a short reconnected one. initViewModelsAndViews should
- * run before onResume, because until then the tag is null and, without a coordinator layout, no
- * snackbar is shown.
+ * indefinite lost-connection snackbar with a short reconnected one. onSaveInstanceState and
+ * onCreate carry the offline state over to a recreated activity, and initViewModelsAndViews shows
+ * the warning again if it was still up. initViewModelsAndViews should run before onResume, because
+ * until then the tag is null and, without a coordinator layout, no snackbar is shown.
  */
 package zentalio.kajabiapp.activities;
 
@@ -50,6 +51,12 @@
 
 public abstract class OnboardingParentActivity extends InjectableHostActivity implements LayoutController, ActionListener, NetworkStateListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved state keys for the offline state. The loss and its warning are stored separately,
+     * because the user can dismiss the warning while the connection is still down.
+     */
+    private static final String STATE_CONNECTION_LOST = "onboarding.connection_lost";
+    private static final String STATE_LOST_WARNING_VISIBLE = "onboarding.lost_warning_visible";
     public SitesViewModel sessionViewModel;
     public AuthenticationViewModel accountViewModel;
     public MiscViewModel siteViewModel;
@@ -68,9 +75,14 @@
     /**
      * Set to true once a lost-connection snackbar is shown, and cleared by the next connected
      * event, which then shows the reconnected snackbar. A connected event with no earlier loss
-     * shows nothing.
+     * shows nothing. The value is kept when the system recreates the activity.
      */
     public boolean connectionLost;
+    /**
+     * True from onCreate until initViewModelsAndViews when the recreated activity still has to
+     * show the lost-connection snackbar that its predecessor had up.
+     */
+    private boolean restoreLostWarning;
     public int actionColor;
     /**
      * At most one retry dialog is kept, because showConnectionUnreachableDialog dismisses a
@@ -137,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the state is read here. The warning itself has to wait for the coordinator
+            // layout, which initViewModelsAndViews looks up.
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+            restoreLostWarning = savedInstanceState.getBoolean(STATE_LOST_WARNING_VISIBLE, false);
+        }
         try {
             // The status bar is painted black before any layout is set. A failure here is ignored
             // so that creation continues.
@@ -166,43 +184,48 @@
             if (connectionLost) {
                 connectionLost = false;
                 if (coordinatorLayout != null) {
-                    snackbar = Snackbar.make(coordinatorLayout, getString(com.kj2147501321.app.R.string.connected_to_internet), Snackbar.LENGTH_SHORT);
-                    snackbar.setAction(getString(com.kj2147501321.app.R.string.ok), new androidx.appcompat.app.c_2(this, 5));
-                    snackbar.setActionTextColor(actionColor);
-                    View snackbarView = snackbar.getView();
-                    TextView snackbarTextView = snackbarView.findViewById(com.kj2147501321.app.R.id.snackbar_text);
-                    if (snackbarTextView != null) {
-                        snackbarTextView.setTextColor(actionColor);
-                        // Allows up to ten lines so that longer messages are not cut off at the
-                        // default limit.
-                        snackbarTextView.setMaxLines(10);
-                    }
-                    snackbarView.setBackgroundColor(backgroundColor);
-                    // Raising both the snackbar view and the coordinator keeps the message drawn
-                    // above sibling views.
-                    snackbarView.bringToFront();
-                    coordinatorLayout.bringToFront();
-                    snackbar.show();
+                    showConnectionSnackbar(getString(com.kj2147501321.app.R.string.connected_to_internet), Snackbar.LENGTH_SHORT,
+                            getString(com.kj2147501321.app.R.string.ok), new androidx.appcompat.app.c_2(this, 5), actionColor);
                 }
             }
         } else if (coordinatorLayout != null) {
             connectionLost = true;
-            // The indefinite duration keeps the warning up until it is dismissed or replaced by
-            // the reconnected snackbar.
-            snackbar = Snackbar.make(coordinatorLayout, getString(com.kj2147501321.app.R.string.internet_connection_lost), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(com.kj2147501321.app.R.string.dismiss), new MultiActionClickListener(this, 1));
-            snackbar.setActionTextColor(errorColor);
-            View snackbarView = snackbar.getView();
-            TextView snackbarTextView = snackbarView.findViewById(com.kj2147501321.app.R.id.snackbar_text);
-            if (snackbarTextView != null) {
-                snackbarTextView.setTextColor(errorColor);
-                snackbarTextView.setMaxLines(10);
-            }
-            snackbarView.setBackgroundColor(backgroundColor);
-            snackbarView.bringToFront();
-            coordinatorLayout.bringToFront();
-            snackbar.show();
-        }
+            showLostConnectionSnackbar();
+        }
+    }
+
+    /**
+     * Shows the lost-connection warning, either for a new loss or again after the activity was
+     * recreated. The coordinator layout must be present.
+     */
+    private void showLostConnectionSnackbar() {
+        // The indefinite duration keeps the warning up until it is dismissed or replaced by
+        // the reconnected snackbar.
+        showConnectionSnackbar(getString(com.kj2147501321.app.R.string.internet_connection_lost), Snackbar.LENGTH_INDEFINITE,
+                getString(com.kj2147501321.app.R.string.dismiss), new MultiActionClickListener(this, 1), errorColor);
+    }
+
+    /**
+     * Builds and shows a connectivity snackbar, using textColor for both the message and the
+     * action. The coordinator layout must be present.
+     */
+    private void showConnectionSnackbar(String message, int duration, String actionText, View.OnClickListener actionListener, int textColor) {
+        snackbar = Snackbar.make(coordinatorLayout, message, duration);
+        snackbar.setAction(actionText, actionListener);
+        snackbar.setActionTextColor(textColor);
+        View snackbarView = snackbar.getView();
+        TextView snackbarTextView = snackbarView.findViewById(com.kj2147501321.app.R.id.snackbar_text);
+        if (snackbarTextView != null) {
+            snackbarTextView.setTextColor(textColor);
+            // Allows up to ten lines so that longer messages are not cut off at the default limit.
+            snackbarTextView.setMaxLines(10);
+        }
+        snackbarView.setBackgroundColor(backgroundColor);
+        // Raising both the snackbar view and the coordinator keeps the message drawn above
+        // sibling views.
+        snackbarView.bringToFront();
+        coordinatorLayout.bringToFront();
+        snackbar.show();
     }
 
     @Override
@@ -225,6 +248,17 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as visible, so the warning is not dropped when
+        // the state is saved again before initViewModelsAndViews has run.
+        boolean isSnackbarVisible = restoreLostWarning || (snackbar != null && snackbar.isShownOrQueued());
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+        // The snackbar field may hold the reconnected message, which must not return as a warning.
+        outState.putBoolean(STATE_LOST_WARNING_VISIBLE, connectionLost && isSnackbarVisible);
     }
 
     final void closeSession() {
@@ -280,6 +314,15 @@
 
         // onResume registers under this tag, so this method should run before the first onResume.
         screenTag = screenName;
+
+        // The coordinator layout and the colors are ready by now, so a warning that was up before
+        // the activity was recreated can be shown again. This is done once only.
+        if (restoreLostWarning) {
+            restoreLostWarning = false;
+            if (connectionLost && coordinatorLayout != null) {
+                showLostConnectionSnackbar();
+            }
+        }
 
         if (telescopeLayout != null) {
             try {
